Pulling to refresh the integrity-record list while a request is still running corrupts the list. This can happen during the first load or while the next page is loading. The old response is handled as if it answered the new request, because the page counter has already gone back to 1. The result is duplicated page-1 rows, later pages shown ahead of page 1, and a page counter that asks for the wrong page next. A pull should always end with a clean list that starts at page 1, whatever was in flight when the user pulled.

The records list keeps one piece of paging state, mIntegrityPage. It is read when a request is built in doIntegrity and read again when the answer comes back in onSuccess. onSuccess decides whether to clear or append by checking whether mIntegrityPage == 1, and bumps the counter after any non-empty page. This only works if nothing changes mIntegrityPage between the post and its response. The scroll listener respects that through mIntegrityLoading. onRefresh does not: it sets mIntegrityPage = 1 and calls doIntegrity right away, even while another request is pending.

Take the case where pages 1 and 2 have loaded, so the counter reads 3. The user scrolls to the end, the page-3 request goes out, and the user pulls before it answers. The counter becomes 1 and a page-1 request goes out. If the page-3 answer lands first, onSuccess sees page 1, clears the list, shows the page-3 rows as the whole list and moves the counter to 2. The page-1 answer then arrives, sees 2, appends the page-1 rows after the page-3 rows, and moves the counter to 3. The screen now shows page 3 followed by page 1, and the next scroll asks for page 3 again.

A simpler case gives the same kind of fault. The first load from onCreate is still running when the user pulls, so two page-1 requests are in flight. The first answer clears and fills the list and moves the counter to 2. The second answer is then appended, and every page-1 row appears twice. Nothing in the responses says which page they belong to. The callback only receives the result string and the request code, and onFailure gets no code at all. So the activity cannot match an answer to its request after the fact.

One option is to give each request its own code and ignore codes that are out of date. But onSuccess dispatches on the constant doIntegrity in a switch, and onFailure has no code to compare. Another option is to keep a separate "page asked for" field. That would fix how page 1 is handled, but a stale load-more answer could still append rows to a list that has just been refreshed. The cleanest fix is to make sure only one records request is ever in flight, so mIntegrityPage always describes the answer that comes back.

So onRefresh checks mIntegrityLoading. If nothing is running, it restarts from page 1 as it does now. If a request is running, it only records that a refresh is wanted and returns. When the running request finishes, onSuccess and onFailure first clear mIntegrityLoading. If a refresh is waiting, they drop whatever came back and start the page-1 request. A dropped answer loses nothing, because a refresh replaces the whole list anyway. The restart itself is the same sequence onRefresh already uses: counter to 1, footer shown, notify, post. It moves into a small private helper so the pull and the two callbacks share it, and the helper also clears the pending flag.

The spinner needs care. Today onSuccess calls setRefreshing(false) before anything else. If that still ran on a dropped answer, the spinner would stop while the real refresh was still loading. So the pending check comes first, and the spinner is stopped only on the path that actually handles a response. onFailure follows the same order. A failed stale request with a refresh waiting must also not hide the footer, since the restart shows it again at once.

The new order brings two other changes. In onSuccess, mIntegrityLoading is now cleared before the pending check instead of together with the spinner, so the comment that ties the two together has to be reworded. In onFailure, the comment says any failure hides the footer, which is no longer true when a refresh is waiting. The comment in doIntegrity about why the loading flag is set before posting should also mention pulls, not just scrolls. The flag's own comment should say that onRefresh now reads it too.

Nothing can loop. The pending flag is set only by a user pull. It is cleared every time the restart runs, and the restarted request then finishes through the normal paths. A refresh that itself fails behaves as it does today. Scrolling while a refresh is waiting is still blocked, because mIntegrityLoading stays true until the stale answer arrives and the restart sets it again right away. Pulling twice while one request runs just sets the flag twice and still causes a single restart.

With the new lines, the first example becomes: counter at 3, page 3 in flight, pull. The flag is set and the counter stays at 3. The page-3 answer is dropped and page 1 is requested with the counter at 1. Its rows replace the list and the counter reads 2. In the second example, the pull during the initial load causes exactly one extra page-1 request after the first answer is thrown away. The list holds one copy of page 1.

A test should fake MyAsyncClient so the test controls when callbacks fire. It should pull while a page-3 request is pending, answer that request, and check three things: no rows were added, exactly one new post asked for page 1, and the spinner is still refreshing. Answering the page-1 request should then leave only page-1 rows and a counter of 2. The same check should run with onFailure as the stale answer, and once more with a pull during the initial load.

@@ -56,9 +56,16 @@
     private int mIntegrityPage = 1;
     /**
      * True while a records request is in flight; the scroll listener checks it so repeated idle
-     * events at the bottom don't start a second request.
+     * events at the bottom don't start a second request, and onRefresh checks it so a pull never
+     * runs alongside another request.
      */
     private boolean mIntegrityLoading;
+    /**
+     * Set when the user pulls to refresh while a request is still running. That request's response
+     * is then dropped and page 1 is requested in its place, so at most one request is in flight and
+     * every response matches mIntegrityPage.
+     */
+    private boolean mIntegrityRefreshPending;
     /**
      * Request code passed to doPost and matched in onSuccess to route the response.
      */
@@ -171,8 +178,22 @@
 
     @Override
     public void onRefresh() {
-        // Back on page 1, onSuccess clears the old records before adding new ones. The footer is
-        // shown again so loading more works after an earlier end of data.
+        // A response still on its way was asked for under the old page counter. Resetting the
+        // counter now would make it clear the list or land after page 1, so the refresh waits for
+        // that response and is started from the callback instead.
+        if (mIntegrityLoading) {
+            mIntegrityRefreshPending = true;
+            return;
+        }
+        startIntegrityRefresh();
+    }
+
+    /**
+     * Restarts the records from page 1. Back on page 1, onSuccess clears the old records before
+     * adding new ones. The footer is shown again so loading more works after an earlier end of data.
+     */
+    private void startIntegrityRefresh() {
+        mIntegrityRefreshPending = false;
         mIntegrityPage = 1;
         mIntegrityAdapter.isShowFooter(true);
         mIntegrityAdapter.notifyDataSetChanged();
@@ -188,8 +209,8 @@
         mRequstParams.clear();
         mRequstParams.put("page", mIntegrityPage);
         mRequstParams.put("id", mId);
-        // Set before posting so a scroll that stops while the request runs cannot post a
-        // duplicate.
+        // Set before posting so neither a scroll that stops nor a pull made while the request runs
+        // can post a second request.
         mIntegrityLoading = true;
         MyAsyncClient.doPost(Const.serviceMethod.propertyIntrgrityList, mRequstParams.getParams(false, this), doIntegrity, this);
     }
@@ -198,10 +219,17 @@
     public void onSuccess(String result, int repuestCode) {
         switch (repuestCode) {
             case doIntegrity:
-                // The spinner and loading flag are reset for any response, even one isSuccess
-                // rejects, so a later pull or scroll can retry.
+                mIntegrityLoading = false;
+                // A pull arrived while this request ran, so its rows belong to the old list. They
+                // are dropped and page 1 goes out; the spinner keeps turning until that answer
+                // comes back.
+                if (mIntegrityRefreshPending) {
+                    startIntegrityRefresh();
+                    break;
+                }
+                // The spinner is reset for any handled response, even one isSuccess rejects, so a
+                // later pull or scroll can retry.
                 mSwipeRefresh.setRefreshing(false);
-                mIntegrityLoading = false;
                 if (isSuccess(result)) {
                     List<Map> list = getPageLists(result);
                     if (list != null && list.size() > 0) {
@@ -232,10 +260,15 @@
 
     @Override
     public void onFailure(String errMes) {
-        // The request code is not checked here, so any failure hides the footer and scroll loading
+        // The request code is not checked here. If a pull is waiting, the failed request is
+        // replaced by a page-1 request; otherwise the failure hides the footer and scroll loading
         // stays off until a pull-to-refresh.
+        mIntegrityLoading = false;
+        if (mIntegrityRefreshPending) {
+            startIntegrityRefresh();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);//停止刷新
-        mIntegrityLoading = false;
         mIntegrityAdapter.isShowFooter(false);//隐藏加载更多
     }
 
